Chrysolite gems come out in noticeably different sizes, but the size means nothing: the smallest and the largest both pay 300 points and light up the same area. Make size matter for this gem. It should come in three grades, with the small one common and the large one rare. Small keeps today's 300 points and light range, medium pays 350 and large pays 400, each shining further than the one below. The popup must show the points actually paid. No gem may be smaller or larger than is possible today, and rows must keep creating gems as they do now.

The present code draws the gem's width and height at random but fixes its points and light range. At scale 1 the width lands between 50 and 64 and the height between 50 and 59, while the constructor always sets value to 300 and initLightDistance always gives 120 times the scale. A player who sees a big chrysolite next to a small one gets no reward for telling them apart. If anything the big one is easier to catch, since the body radius is a third of the image width. The variation is pure decoration, and this is the gap I want to close.

The cause is that size is never recorded as a decision. The two random terms go straight into setSize, and nothing else in the class except the body radius depends on which way they fell. Points and light can only follow size if one choice is made first and the picture, the value and the light all read from it. So I introduce a grade with three members, each carrying its points, base width, base height and light range, and I let the constructor, loadImage and initLightDistance ask for it.

The obvious alternative is to leave the size draw alone and compute points from the finished image width. That gives odd sums such as 317 in the popup, and it makes the light depend on the image having been sized first. It also makes every size equally likely, whereas a large gem ought to be a small event. Three fixed steps give round numbers that a player can learn, and the odds can be tuned in one place.

Timing is the delicate part. The super constructor runs before the line that sets value, and the overridden hooks are probably called from inside it, in an order I would rather not rely on. I therefore draw the grade on first request and keep it, so whichever hook comes first makes the choice and the rest see the same one. The field must have no initializer. Java runs subclass field initializers after super returns, so even an explicit null would wipe the grade that was used for the image, and the constructor would then draw a second, unrelated one for the points. I put a comment on the field, because that looks like a harmless tidy-up.

The sizes must stay inside the present envelope, because the rows place gems with a count and a margin, and spacing probably assumes roughly these dimensions. The base widths are 50, 55 and 60 with a random term below 5, and the base heights are 50, 53 and 56 with a random term below 4. At scale 1 that gives small gems 50 to 54 wide and 50 to 53 high, medium ones 55 to 59 by 53 to 56, and large ones 60 to 64 by 56 to 59. The extremes match today's, and the cast still truncates only the random term, so this also holds at other whole-number scales. At scale 2, for instance, the widest gem is 129 both before and after.

Take a gem that ends up 62 wide and 58 high at scale 1. Under the present lines both random calls returning 0.8 produce it, as 50 plus 12 and 50 plus 8, and it pays 300 with a light range of 120. Under the new lines a grade roll of 0.95 makes it large, and two size rolls of 0.5 give 60 plus 2 and 56 plus 2. The picture has the same dimensions, but the gem now pays 400, the popup reads +400 and the light range is 160.

Now take a grade roll of 0.42. That is below 0.6, so the gem is small. With size rolls of 0.5 it measures 52 by 52, pays 300 and lights 120, exactly what a gem of that size gives now. A roll of exactly 0.6 is medium and exactly 0.9 is large, since both comparisons are strict. Medium gems pay 350 and light 140.

Two shifts in balance follow, and I accept both. With odds of six, three and one in ten, the average payout rises from 300 to 325 points. The average gem also gets a little smaller, because widths of 50 to 54 now come up six times in ten instead of one in three. The popup needs no work of its own: the label is already built from value on the next line, so it shows whatever the grade pays. I use Math.random for the grade, as the size already does, so the draw on random that picks the rotation is left as it is.

Callers are not affected in form. Both the horizontal and the vertical row construct the gem with the same four arguments, and the constructor keeps that signature. The grade stays private, since nothing outside needs it yet. What still has to be checked is whether some other screen or statistic assumes a flat 300 for this gem type instead of reading value; if so, it would understate the larger ones.

A test should pin down consistency more than odds. Over many created gems, value should only ever be 300, 350 or 400, and at scale 1 a 400-point gem should be at least 60 wide with a light range of 160, while a 300-point gem should be at most 54 wide with a range of 120. That check would fail at once if someone gave the field an initializer and split the choice in two. A second check can assert that all three values turn up over a large sample, without fixing exact frequencies.

@@ -1,8 +1,9 @@
 /*
- * Defines the chrysolite gem, worth 300 points, with a light green tint and a light range of 120
- * times the scale. It keeps the base act, so the base class places its trail and body each frame.
- * Its image gets a random size and a random rotation in steps of ten degrees, and its body radius
- * is a third of the image width.
+ * Defines the chrysolite gem, with a light green tint. Each gem is drawn as small, medium or large,
+ * and that grade sets its points (300 to 400), its light range (120 to 160 times the scale) and the
+ * span its random size falls in. It keeps the base act, so the base class places its trail and body
+ * each frame. Its image gets a random rotation in steps of ten degrees, and its body radius is a
+ * third of the image width.
  */
 package app.gems;
 
@@ -22,13 +23,38 @@
 import calbebex.rift.RiftGame;
 
 /**
- * A gem that is worth a lot of points.
+ * A gem that is worth a lot of points, and more of them the larger it is.
  * */
 public final class ChrysoliteGem extends GemActor {
 
+    /**
+     * The size classes of the gem. Sizes and light ranges are given at scale 1.
+     * */
+    private enum Grade {
+        small(300, 50, 50, 120),
+        medium(350, 55, 53, 140),
+        large(400, 60, 56, 160);
+
+        final int points;
+        final int width;
+        final int height;
+        final int light;
+
+        Grade(int points, int width, int height, int light) {
+            this.points = points;
+            this.width = width;
+            this.height = height;
+            this.light = light;
+        }
+    }
+
+    // Must not get an initializer, not even null: it would run after the super constructor and
+    // discard a grade that was already used there.
+    private Grade grade;
+
     public ChrysoliteGem(boolean isFacingRight, int row, int count, int margin) {
         super(isFacingRight, row, count, margin);
-        value = 300;
+        value = getGrade().points;
         label = new CoinPopup("+" + value);
         // It reuses the emerald star effect, which is created only above memory class 150.
         if(RiftGame.getInstance().getDeviceServices().getMemoryClass() > 150) {
@@ -44,9 +70,12 @@
 
         image = new Image(texture);
 
-        // The cast truncates only the random term. At scale 1, the width is 50 to 64 and the
-        // height is 50 to 59.
-        image.setSize(50 * GameConfig.getScale() + (int)(Math.random() * 15 * GameConfig.getScale()), 50 * GameConfig.getScale() + (int)(Math.random() * 10 * GameConfig.getScale()));
+        Grade size = getGrade();
+        float scale = GameConfig.getScale();
+
+        // The cast truncates only the random term. At scale 1, a small gem is 50 to 54 wide and 50
+        // to 53 high, a medium one 55 to 59 by 53 to 56, and a large one 60 to 64 by 56 to 59.
+        image.setSize(size.width * scale + (int)(Math.random() * 5 * scale), size.height * scale + (int)(Math.random() * 4 * scale));
         // nextInt(36) gives 0 to 35, so the rotation is 0 to 350 degrees in steps of 10.
         image.setRotation(random.nextInt(36) * 10);
     }
@@ -79,11 +108,29 @@
 
     @Override
     public void initLightDistance() {
-        lightDistance = 120 * GameConfig.getScale();
+        lightDistance = getGrade().light * GameConfig.getScale();
     }
 
     @Override
     public final GemType getType() {
         return GemType.chrysolite;
     }
+
+    /**
+     * Draws the grade on the first call and keeps it, so that image, light and points agree
+     * whichever of them asks first. Six gems in ten are small, three medium and one large.
+     * */
+    private Grade getGrade() {
+        if(grade == null) {
+            double roll = Math.random();
+            if(roll < 0.6) {
+                grade = Grade.small;
+            } else if(roll < 0.9) {
+                grade = Grade.medium;
+            } else {
+                grade = Grade.large;
+            }
+        }
+        return grade;
+    }
 }
